The reply paging code in the comment presenter is harder to follow than its job deserves. The bare string "0" means "first page" in several unconnected spots, the news id is worked out by a method that returns nothing and passes its inputs and results through fields, and the response handler buries the choice between replacing and appending under repeated null checks. Make the first-page rule stated once and by name, make the id derivation readable on its own, and flatten the handling. What is requested, what the view is shown and how paging advances must stay exactly the same.

The presenter does three small things: it derives a news id from an article, it asks for replies starting at endKey, and it hands each response to the view as either a fresh list or a continuation. None of that is complicated, yet the present lines make me reconstruct it each time. I want the code to say those three things directly, with no change in what happens at run time.

The first awkwardness is the literal "0". It is the initial value of endKey, the value resetEndKey puts back, and the value onObject compares against to decide between showReviews and appendReviews. Those three spots have to agree, and only a comment on the field links them. If someone altered one of them, the compiler would say nothing and the list would be replaced or appended at the wrong moment. A single constant, FIRST_PAGE_KEY, ties them together, and a small isFirstPage method gives the comparison a name.

There is a fourth "0" close by, the third argument to the CommentListFetcher constructor in loadComments. I leave that one as a literal. Nothing in the call says it is a paging key, and endKey is passed separately to loadReplies, so it probably means something else. Giving it the new name would claim a link I cannot support.

The second awkwardness is initFields. It takes no arguments and returns nothing, so its contract is invisible: loadComments must first store topNewsInfo and urlTypeHelper in fields, then call it, then rely on newsId having been filled in. The fields url and encodedUrl exist only so that one step of that method can feed the next. Swapping two lines in loadComments would break it without any hint from the signature.

I replace it with extractNewsId, which takes the URL and returns the id. The URL and the reporter become locals of loadComments, and the article is simply the parameter that is already there. That leaves the fields for values that outlive a call: newsId and endKey, which a later request probably needs again, keep their names and meaning.

I keep newsType and the extractPushFlag call that fills it. Dropping them is tempting, because nothing in the lines I am touching reads the value back. But extractPushFlag lives in another class, and I have not checked whether it does anything besides return a string. This work is about clarity, so a call into other code is not something to discard along the way. One small shift does occur: the flag is now extracted before the query is stripped, not after. Both calls receive the same immutable string, so the order should not matter to either.

For the id itself I considered replacing the two split calls with lastIndexOf and substring, which would be the more modern way to write it. The trouble is that they disagree at the edges. String.split drops trailing empty pieces, so a path ending in a slash currently yields the piece before that slash, while a plain lastIndexOf would yield an empty string. Since the id goes out with the request, I keep the splitting rule and only give the last piece a name.

Take a stripped URL ending in /a/12345.html. Today the last piece is 12345.html, the split on the dot gives 12345 and html, and newsId becomes 12345. With extractNewsId, lastPiece is 12345.html and the returned value is 12345. For a null article, the URL is the empty string in both forms. Assuming stripQuery hands an empty string back unchanged, splitting it gives one empty piece and the id is empty, exactly as now.

The third awkwardness is onObject. It checks object for null, casts it, and then checks the result of the cast for null as well, which can never fail because a cast of a non-null reference is non-null. Inside that, the first-page test has two branches that each repeat the same view check. The actual decision sits four levels deep. An early return for a null object, followed by one call to show the page and one to advance the key, reads as the sequence it really is. The view check moves into showPage and is written once.

The order inside onObject matters and I keep it. The choice between showing and appending has to look at endKey before the response updates it. With endKey at "0" and a response whose key is "20", today showReviews runs and endKey then becomes "20"; the next response goes to appendReviews. With the new lines showPage sees the first page, calls showReviews, and updateEndKey then stores "20", so the following response is appended. Reversing the two calls would append the very first page, which is the mistake a future reader is most likely to make, so it helps that they now stand next to each other.

A few edges need to come through intact. When the view is null, the present code skips the display but still advances the key; showPage returns early on its own, so updateEndKey still runs. That is why the view check belongs in the helper and not in the guard at the top of onObject. A null object still returns true and leaves endKey alone. An object of another type still fails at the cast, as it does now. A response whose key is itself "0" still counts as the first page next time, because the comparison remains by value.

updateEndKey loses its own null test on review, since the handler only passes it the result of casting an object it has just found to be non-null. Its other condition is a real rule and stays: an empty or missing key leaves endKey where it was, so the next request starts from the same position. I keep the comment that explains it. The alternative of replacing the string with a boolean first-page flag would mean two pieces of state to keep in step, and the key has to be sent with the request anyway, so a named value is the simpler answer.

For tests, a fake view that records its calls is enough for the handler. I would pin that a first response is shown and the next one appended once a key has arrived, that an empty key after the first page causes a second show, that resetEndKey makes the next response replace the list again, and that a null object touches nothing and returns true. The id derivation is private and loadComments builds its collaborators itself, so checking 12345 from the example URL probably needs a way to intercept the fetcher. The public methods keep their signatures, so callers have nothing to adapt.

@@ -21,20 +21,21 @@
 
 public class CommentPresenter implements ActionListener{
 
+    /**
+     * endKey of the first page: its replies replace the shown list, those of any other key are
+     * appended.
+     */
+    private static final String FIRST_PAGE_KEY = "0";
+
     private CommentContract.View view;
     private CommentListFetcher commentManager;
 
-    private DetailStatsReporter urlTypeHelper;
-    private TopNewsInfo topNewsInfo;
-    private String url;
-    private String encodedUrl;
     private String newsType;
     private String newsId;
     /**
-     * "0" marks the first page: onObject replaces the shown list while endKey is "0" and appends
-     * otherwise.
+     * Where the next request starts: FIRST_PAGE_KEY until a response supplies another key.
      */
-    private String endKey = "0";
+    private String endKey = FIRST_PAGE_KEY;
 
 
     public CommentPresenter( CommentContract.View view) {
@@ -45,15 +46,16 @@
 
 
     public void resetEndKey() {
-        endKey = "0";
+        endKey = FIRST_PAGE_KEY;
     }
 
     public void loadComments(Context activity, TopNewsInfo topNewsInfo, String topicSource, String categroyType,
                              String automatic, CommentInfo parentInfo) {
-        this.topNewsInfo = topNewsInfo;
-        this.urlTypeHelper = new DetailStatsReporter(view.getConText());
-        initFields();
-        this.commentManager = new CommentListFetcher(view.getConText(),this.topNewsInfo,"0",null,null);
+        DetailStatsReporter urlTypeHelper = new DetailStatsReporter(view.getConText());
+        String url = topNewsInfo == null ? "" : topNewsInfo.getUrl();
+        newsType = urlTypeHelper.extractPushFlag(url);
+        newsId = extractNewsId(url);
+        commentManager = new CommentListFetcher(view.getConText(),topNewsInfo,"0",null,null);
         commentManager.loadReplies(parentInfo,newsId,endKey,this);
     }
 
@@ -63,29 +65,40 @@
         }
     }
 
-    private void initFields() {
-        url = "";
-        if (topNewsInfo != null) {
-            url = topNewsInfo.getUrl();
-        }
-        encodedUrl = StringUtils.stripQuery(url);
-
-        newsType = urlTypeHelper.extractPushFlag(url);
+    /**
+     * Returns the news id held in the last path piece of an article URL.
+     */
+    private String extractNewsId(String url) {
+        String encodedUrl = StringUtils.stripQuery(url);
 
         // Example: an encodedUrl ending in /a/12345.html gives the last piece 12345.html, which is
         // cut before its first dot to give newsId 12345.
         String[] urlPieces = encodedUrl.split("/");
-        newsId = urlPieces[urlPieces.length - 1].split("\\.")[0];
+        String lastPiece = urlPieces[urlPieces.length - 1];
+        return lastPiece.split("\\.")[0];
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE_KEY.equals(endKey);
+    }
+
+    private void showPage(ReviewInfo review) {
+        if (view == null) {
+            return;
+        }
+        if (isFirstPage()) {
+            view.showReviews(review);
+        } else {
+            view.appendReviews(review);
+        }
     }
 
     private void updateEndKey(ReviewInfo review) {
-        if (review != null) {
-            String key = review.getEndkey();
-            // An empty or missing key leaves endKey unchanged, so the next request starts from the
-            // same position.
-            if (!TextUtils.isEmpty(key)) {
-                endKey = key;
-            }
+        String key = review.getEndkey();
+        // An empty or missing key leaves endKey unchanged, so the next request starts from the
+        // same position.
+        if (!TextUtils.isEmpty(key)) {
+            endKey = key;
         }
     }
 
@@ -97,21 +110,13 @@
 
     @Override
     public boolean onObject(Object object) {
-        if(object!=null){
-            ReviewInfo reviewInfo = (ReviewInfo)object;
-            if(reviewInfo!=null){
-                if("0".equals(endKey)){
-                    if(view!=null){
-                        view.showReviews(reviewInfo);
-                    }
-                }else{
-                    if(view!=null){
-                        view.appendReviews(reviewInfo);
-                    }
-                }
-                updateEndKey(reviewInfo);
-            }
+        if(object==null){
+            return true;
         }
+        ReviewInfo reviewInfo = (ReviewInfo)object;
+        // showPage depends on the endKey of this page, so the key advances only afterwards.
+        showPage(reviewInfo);
+        updateEndKey(reviewInfo);
 
         return true;
     }
